The party address and the party code are looked up by party name alone, and the chosen area is ignored. If the same name exists in several areas, the wrong party's address or code can come back. A party left over from an earlier area is also accepted. Both lookups should be limited to the chosen area. The button should refuse to open the PDC report when the party is not in that area, instead of opening it with an empty code.

The screen is meant to work in two steps: pick an area, then a party within it. Only the suggestion list follows that rule. `fillParty` filters `tbl_Partymaster` by area, but the two lookups that matter ignore the area. When a party is picked, the address query matches only `name='...'`. The button's `partycode` query does the same. Because the loops keep the last row, a name shared by parties in two areas returns whichever row comes last. The area the user chose has no effect on the result.

The second symptom comes from the button. It checks only that the area and party fields are not blank. It then looks up the typed party text, and when nothing matches it still starts `PDCDetails` with an empty `partyCode`. Suppose a user picks area "South" and party "Sharma" (code S01), then changes the area to "North". "Sharma" stays in the party field, and the button happily opens S01's report. If no row matches at all, the report opens with "" and probably shows nothing useful.

The narrowest fix is to add `and area='...'` to both queries. Quotes in the area get doubled, just as they already are for the name and in `fillParty`. The address lookup takes the area from the area field at the moment of the party pick, and the button uses `areaValue` from `getValues`. I also track whether the partycode cursor returned any row. When it returns none, the button shows a short toast, "Party not found in this Area.", and returns without starting the activity. Simply sending an empty code, as the comment describes today, would defeat the point of checking the area. I considered clearing the party field whenever a new area is picked. That would not cover text typed by hand, so the check at the button is the one that actually guarantees consistency.

With the same example, the present lines send S01 for North/Sharma. The new lines find no row for name='Sharma' and area='North', so the toast appears and nothing opens. For South/Sharma, both versions send S01. For an area named "St. Mary's", the filter becomes area='St. Mary''s' and still matches. The query uses the untrimmed text while the emptiness check uses `trim`. An area typed with a trailing space will therefore not match, and the user gets the toast, which is better than a wrong report. If the database throws, `found` stays false. The toast then appears instead of an empty-code launch.

A Robolectric test should cover three cases. A party that exists only in another area must produce no started activity. A matching area and party must start `PDCDetails` with the right `partyCode` extra. The address label must show the address of the same-named party in the selected area. Shared names remain one edge case: if two rows in the same area share a name, the last row still wins, as before. The comments above both queries must now describe the area match and the new no-match behaviour.

@@ -111,11 +111,14 @@
 					db.open();
 
 					// Single quotes are doubled so that a name like O'Brien becomes 'O''Brien' and
-					// stays one SQL string literal. If several rows share the name, the loop keeps
-					// the last row's address.
+					// stays one SQL string literal. The area is matched too, so a party of the same
+					// name in another area is not picked up. If several rows in the area share the
+					// name, the loop keeps the last row's address.
+					String area = actvPDCArea.getText().toString();
 					Cursor cursor = db
 							.getSingle("SELECT address FROM tbl_Partymaster where name='"
-									+ actvPDCParty.getText().toString().replace("'", "''") + "'");
+									+ actvPDCParty.getText().toString().replace("'", "''")
+									+ "' and area='" + area.replace("'", "''") + "'");
 					if (cursor.moveToFirst()) {
 						do {
 							partyAddress = cursor.getString(0);
@@ -170,16 +173,19 @@
 					Toast.makeText(PDCActivty.this, "Enter Party Name.",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					boolean found = false;
 					try {
 						db.open();
 
-						// The code is looked up from the typed party text, not from a suggestion
-						// pick. Text that matches no row leaves partycode empty, and that empty
-						// code is still sent to PDCDetails.
+						// The code is looked up from the typed party text within the typed area, not
+						// from a suggestion pick. Text that matches no party of that area finds no
+						// row, and the report is then not opened.
 						Cursor cursor = db
 								.getSingle("SELECT partycode FROM tbl_Partymaster where name='"
-										+ partyValue.replace("'", "''") + "'");
+										+ partyValue.replace("'", "''") + "' and area='"
+										+ areaValue.replace("'", "''") + "'");
 						if (cursor.moveToFirst()) {
+							found = true;
 							do {
 								partycode = cursor.getString(0);
 
@@ -191,6 +197,12 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (!found) {
+						Toast.makeText(PDCActivty.this, "Party not found in this Area.",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					Intent i = new Intent(PDCActivty.this, PDCDetails.class);
